The rule that a FeedbackReason field is left out while it holds its proto3 default is spelled out separately for sizing, forward encoding and reverse encoding. If one of the three drifts, the computed size no longer matches the bytes written and the message is corrupt. State the rule once per field, with the same sizes and the same encoded bytes as today.

The adapter tests each field against its default three times: in `encodedSize`, in the forward `encode` and in the reverse `encode`. That makes nine conditions for three rules: `display_title` is skipped when it is the empty string, `selected` when it is false, and `enum_value` when it is 0. All nine agree today, so nothing is encoded wrongly. The weakness is that nothing forces them to agree.

Agreement matters because the size and the bytes are used together. `Feedback` sizes its `like_reasons` through this adapter as a repeated field, and each nested message is preceded by its length. If `encodedSize` counted a field that `encode` skipped, that length would be wrong and a reader would misparse whatever follows. Similarly, if the two `encode` overloads disagreed, the output would depend on which writer the caller uses.

I want one place per field that decides whether there is anything to write. Wire already has a convention for this: `encodedSizeWithTag` returns 0 for a null value, and `encodeWithTag` writes nothing for null, with either writer. So I give the adapter three private extension properties on `FeedbackReason`, each yielding the field's value, or null at the default, and all three methods pass these straight to `STRING`, `BOOL` and `INT32`. Forwarding the reverse overload to the forward one would also remove some repetition, but it would give up prepending directly and still leave the rule duplicated between sizing and writing. A generic helper taking the default as an argument would repeat every default at each call. The properties stay private to the adapter, so the message's public fields remain non-null.

With the title "Hi", `selected` true and `enum_value` 5, the present conditions all pass, and the size is 4 + 2 + 2 = 8 bytes. Under the new lines the three properties yield "Hi", true and 5, so the size is again 8 and the bytes are 0A 02 48 69 10 01 18 05. With an empty title, false and 0, the present code skips every call; the new code makes the calls with null, which adds 0 to the size and writes nothing, leaving just `unknownFields`. An `enum_value` of -1 is not the default, so it still costs a one-byte key plus a ten-byte varint, 11 bytes in total. The reverse overload has to keep its order of tags 3, 2, 1 after the unknown bytes, because that writer prepends.

Tests should pin down that `encodedSize` equals the number of bytes produced, and that both writers give identical output. Useful inputs are the all-default message, the 8-byte example, a message with only one field set for each of the three fields, a negative `enum_value`, and a message that carries unknown bytes. The single-field cases matter most, since they would expose a property wired to the wrong tag or testing the wrong default.

@@ -100,22 +100,34 @@
                 null,
                 null,
             ) {
+                // What each field puts on the wire: null while it holds its proto3 default. For null,
+                // encodedSizeWithTag returns 0 and encodeWithTag writes nothing, so sizing and both
+                // encoders skip the same fields.
+                private val FeedbackReason.titleToWrite: String?
+                    get() = display_title.takeIf { it != "" }
+
+                private val FeedbackReason.selectedToWrite: Boolean?
+                    get() = selected.takeIf { it }
+
+                private val FeedbackReason.enumValueToWrite: Int?
+                    get() = enum_value.takeIf { it != 0 }
+
                 // Worked example: title "Hi", selected true, enum_value 5. This costs 4 bytes for
                 // the title (key, length, 2 chars), 2 for the flag and 2 for the int, 8 in all.
                 // All defaults cost 0 plus unknownFields.
                 override fun encodedSize(value: FeedbackReason): Int {
                     var size = value.unknownFields.size
-                    if (value.display_title != "") size += STRING.encodedSizeWithTag(1, value.display_title)
-                    if (value.selected != false) size += BOOL.encodedSizeWithTag(2, value.selected)
+                    size += STRING.encodedSizeWithTag(1, value.titleToWrite)
+                    size += BOOL.encodedSizeWithTag(2, value.selectedToWrite)
                     // A negative enum_value takes the full 10-byte varint, plus its key.
-                    if (value.enum_value != 0) size += INT32.encodedSizeWithTag(3, value.enum_value)
+                    size += INT32.encodedSizeWithTag(3, value.enumValueToWrite)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: FeedbackReason) {
-                    if (value.display_title != "") STRING.encodeWithTag(writer, 1, value.display_title)
-                    if (value.selected != false) BOOL.encodeWithTag(writer, 2, value.selected)
-                    if (value.enum_value != 0) INT32.encodeWithTag(writer, 3, value.enum_value)
+                    STRING.encodeWithTag(writer, 1, value.titleToWrite)
+                    BOOL.encodeWithTag(writer, 2, value.selectedToWrite)
+                    INT32.encodeWithTag(writer, 3, value.enumValueToWrite)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -123,9 +135,9 @@
                 // produce the same output as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: FeedbackReason) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.enum_value != 0) INT32.encodeWithTag(writer, 3, value.enum_value)
-                    if (value.selected != false) BOOL.encodeWithTag(writer, 2, value.selected)
-                    if (value.display_title != "") STRING.encodeWithTag(writer, 1, value.display_title)
+                    INT32.encodeWithTag(writer, 3, value.enumValueToWrite)
+                    BOOL.encodeWithTag(writer, 2, value.selectedToWrite)
+                    STRING.encodeWithTag(writer, 1, value.titleToWrite)
                 }
 
                 // Fields start at their proto3 defaults. A repeated tag overwrites the earlier
